In the digital-space hall, tapping an entry whose jump type is "2" does nothing, although the same type opens the handling-centre page from the full menu list. Other hall entries with nothing behind them, such as a blank link, a missing service or an unknown type, give the user no explanation from this class either. Hall entries of type "2" should open the handling centre just as the menu list does, and a hall entry that has nothing to open should show the centred message "服务暂未开放". Taps on the guide advert and in the menu list must behave as they do now.

The hall handler knows only two jump types. For "0" it starts CrossActivity with the link and the entry's cdName, and for "1" it hands the service to ClickServiceHandler with the tag "wst_space_hall". Nothing tests for "2", and the comment above the "1" check says so outright: the menu-list variant opens that type, while the hall does nothing. To a user the two places offer the same kind of entry, so a tap that works in one and is dead in the other looks like a broken app.

The same method has quieter dead ends. A type "0" entry with a blank link skips the intent and then returns, so the tap vanishes. A type that is neither "0" nor "1" runs off the end of the method with the same effect. A type "1" entry passes getBsdtBmfwVo() on without looking at it, so a null service reaches the handler; what the handler does with null is its own affair, and I would rather not depend on it.

I treat these as one need: a tap on a hall entry should either open something or say that it can't. Adding the "2" case alone would create one more silent path, because a type "2" entry may also arrive with a blank second link. Settling the message at the same time means the new case does not start life with the old weakness.

For the handling centre itself, the guide advert and the menu list already build an identical intent: CrossActivity, "isBmzx" set to "1", and the second link under "extra_url", all behind a non-blank check. A third copy in the hall would be the quickest route, but the flag and the key are an agreement with CrossActivity, and three copies of an agreement tend to drift. I prefer one private method, openBmzx, that all three handlers call. It keeps the blank check inside and returns whether the page was started.

The boolean result is what lets the hall differ from the other two without a second blank check. The advert and the menu list ignore the result, so a blank second link there still opens nothing and says nothing. The hall uses it to decide whether its work is done. I considered having the helper show the message itself, but that would change what the advert and the menu list do, and the request leaves those two alone.

Inside the hall method I let each successful branch return and put a single message at the very end. The alternative is an else with its own toast in every branch, which repeats the text and invites someone adding a type later to forget it. With the fall-through shape, an unhandled type reaches the message without any code of its own. The price is that the return in the "0" case has to move inside the non-blank check, so a blank link can travel on to the end.

That move is safe because the later conditions compare the same jump type with "1" and "2". A type "0" entry with a blank link matches neither, so it cannot slip into the service detail or the handling centre; it can only arrive at the message. The present comment explains that type "0" returns whether or not the link is blank, which stops being true, so it has to be reworded. The remark that only "0" and "1" are handled has to go as well.

Take an entry with jumpType "2" and jumpUrl2 "page-a". Today the "0" check fails, the "1" check fails, and the method ends with nothing on screen. Afterwards openBmzx starts CrossActivity with "isBmzx" equal to "1" and "extra_url" equal to "page-a", then returns true, and the hall method returns before the message. As in the menu list, no "serviceName" extra is sent.

Now take jumpType "0" with a null jumpUrl. Today the non-blank check fails and the method returns silently. Afterwards the same check fails, neither later condition matches, and the user sees "服务暂未开放" once. An entry with jumpType "0" and a usable link behaves as before: the same two extras, the same activity start, then a return. The hall still does not check the link's scheme, and I leave that as it is.

For jumpType "1" the condition now also requires a non-null service. With a service present the call to ClickServiceHandler keeps its arguments and its tag. With null the handler is no longer called and the message appears instead. That is a visible difference if the handler probably has some reaction of its own to null, and that is worth a check in the app, but it is the outcome asked for.

On the calling side, HomeDrawerFragment passes an activity and the adapter item to the hall method, HomeSpaceMenuAdapter passes a context to the menu method, and HomeActivity calls the advert method. No public signature moves, so all of these compile untouched. The menu method receives a plain Context while the toast goes to an Activity in the hall, which is one more reason to keep the message out of the shared helper. The class comment and the two method-level remarks should state that only the hall speaks up.

A test should pin the hall cases by what they start or show: type "2" with a link starts one activity with the two extras and no toast; type "2" with a blank link, type "0" with a blank link, type "1" with a null service, and a type such as "9" or null each show exactly one toast and start nothing. Beside them, the advert and the menu list with type "2" should be held to the same extras as today when the link is present, and to complete silence when it is blank.

@@ -4,7 +4,9 @@
  * ClickServiceHandler, or the handling-centre page. Each method reads a string jump type from the
  * tapped item and branches on "0", "1" or "2"; a type that no branch handles opens nothing. The
  * class holds no state, so methods may be called in any order on any instance. clickMineFound
- * opens a service only after a login check and a non-blank payment area.
+ * opens a service only after a login check and a non-blank payment area. clickSpaceHallService
+ * shows a toast when the tapped entry has nothing to open; the guide advert and the menu list stay
+ * silent in that case.
  */
 package com.iflytek.oshall.ahzwfw.core.logic;
 
@@ -70,15 +72,9 @@
             }
         } else if ("2".equals(guideADInfo.getJumpType())) {
             // 办件中心
-            if (WstStringUtils.isNotBlank(guideADInfo.getJumpUrl2())) {
-                Intent intent = new Intent(context, CrossActivity.class);
-                // The handling-centre page is sent with the flag "isBmzx" set to "1" and the
-                // second URL. Unlike type "0", no service name is passed and the scheme is not
-                // checked.
-                intent.putExtra("isBmzx", "1");
-                intent.putExtra("extra_url", guideADInfo.getJumpUrl2());
-                context.startActivity(intent);
-            }
+            // Unlike type "0", no service name is passed and the scheme is not checked. A blank
+            // second URL opens nothing and shows nothing.
+            openBmzx(context, guideADInfo.getJumpUrl2());
         }
     }
 
@@ -113,6 +109,8 @@
 
     /**
      * 点击自然人数字空间大厅的服务点击
+     * 跳转类型 0:跳转指定链接，1跳转事项详情，2跳转办件中心
+     * 没有可跳转的内容时，提示服务暂未开放
      * @param activity
      * @param info
      */
@@ -123,23 +121,30 @@
 
         // 链接跳转类型 为 0 时，直接跳转指定链接
         if ("0".equals(info.getJumpType())) {
-            // Type "0" returns whether or not the URL was blank, so it never reaches the detail
-            // branch.
+            // A blank URL does not return here. No later branch matches "0", so it ends at the
+            // toast below.
             if (WstStringUtils.isNotBlank(info.getJumpUrl())) {
                 Intent intent = new Intent(activity, CrossActivity.class);
                 intent.putExtra("extra_url", info.getJumpUrl());
                 intent.putExtra("serviceName", info.getCdName());
                 activity.startActivity(intent);
+                return;
             }
+        }
+
+        if ("1".equals(info.getJumpType()) && info.getBsdtBmfwVo() != null) {
+            // 事项详情页
+            ClickServiceHandler.getInstance().clickService(activity, info.getBsdtBmfwVo(), "wst_space_hall");
             return;
         }
 
-        // Only types "0" and "1" are handled here. Type "2", which the menu-list variant opens,
-        // does nothing in the hall.
-        if ("1".equals(info.getJumpType())) {
-            // 事项详情页
-            ClickServiceHandler.getInstance().clickService(activity, info.getBsdtBmfwVo(), "wst_space_hall");
+        // 办件中心
+        if ("2".equals(info.getJumpType()) && openBmzx(activity, info.getJumpUrl2())) {
+            return;
         }
+
+        // Reached by a blank URL, a missing service or a type that no branch handles.
+        WstToastUtil.showCenterToast(activity, "服务暂未开放");
     }
 
     /**
@@ -154,6 +159,7 @@
         }
 
         // Type "0" opens any non-blank URL, with no http/https check, unlike the guide advert.
+        // An item with nothing to open stays silent here; only the hall shows a toast for it.
         if ("0".equals(info.getJumpType())) {
             if (WstStringUtils.isNotBlank(info.getJumpUrl())) {
                 Intent intent = new Intent(context, CrossActivity.class);
@@ -166,14 +172,25 @@
             ClickServiceHandler.getInstance().clickService(context, info.getBsdtBmfwVo(), "wst_space_menu_list");
         } else if ("2".equals(info.getJumpType())) {
             // 办件中心
-            if (WstStringUtils.isNotBlank(info.getJumpUrl2())) {
-                // Type "2" mirrors the advert's handling-centre jump and uses the same "isBmzx"
-                // flag.
-                Intent intent = new Intent(context, CrossActivity.class);
-                intent.putExtra("isBmzx", "1");
-                intent.putExtra("extra_url",info.getJumpUrl2());
-                context.startActivity(intent);
-            }
+            openBmzx(context, info.getJumpUrl2());
         }
     }
+
+    /**
+     * 跳转办件中心
+     * @param context
+     * @param jumpUrl2
+     * @return true if the page was started, false if the URL is blank
+     */
+    private boolean openBmzx(Context context, String jumpUrl2) {
+        if (WstStringUtils.isBlank(jumpUrl2)) {
+            return false;
+        }
+        Intent intent = new Intent(context, CrossActivity.class);
+        // The flag "isBmzx" set to "1" marks the handling-centre page for CrossActivity.
+        intent.putExtra("isBmzx", "1");
+        intent.putExtra("extra_url", jumpUrl2);
+        context.startActivity(intent);
+        return true;
+    }
 }
